The ticket list for an event order can only be built through a two-step dance: the static row builder stashes the order in a shared static field, and the list-based constructor copies it. There is no way to give the adapter its order directly. When the order changes after a listing is created or cancelled, the screen has to throw the adapter away and build a new one. Listing rows also come out in hash order, not in the order the listings appear.

The adapter should be constructible from an order on its own and refreshable in place when that order changes. Only the rows that really changed should be redrawn or animated. Listing rows should keep a stable, predictable order. The existing way of building the adapter must keep working exactly as it does now.

Today the adapter learns its order in a roundabout way. getAdapterItemList(Order) writes the order into the static currentOrder and returns the rows. The constructor then copies currentOrder into the final field adapterOrder, and row taps send that field's order ID. The activity does this in one expression, passing getAdapterItemList(order) straight into the constructor, so the sequence happens to be right there. Any other caller that builds rows for one order and constructs later, or constructs in between, would quietly pair the wrong order with the rows. Because adapterOrder is final and the row list is fixed at construction, the only way to show a changed order is to build a whole new adapter.

The second weakness sits in the grouping of listed tickets. They are grouped in a HashMap<Long, List<Ticket>>, and the comment above the loop already admits that hash iteration decides the row order. With the default table, small Long keys fall into buckets by value. If the listed tickets carry listing IDs 9, 9, 7 in that order, today's rows come out as the header, then the listing-7 row, then the listing-9 row. That is the reverse of how the listings appear in the order. For a one-shot display this is merely odd. For an adapter that refreshes in place, it would be worse: rows could swap places between two builds whenever the map resizes or the set of IDs changes.

I want three things, all serving one purpose: an adapter that owns its order and can be kept current. First, a constructor that takes the Order and the Context and builds its own rows without touching the static field. Second, a public updateOrder(Order) that rebuilds the rows, replaces adapterOrder, and notifies the RecyclerView precisely. Third, a deterministic row order, so that the precise notifications make sense.

For the row building, I split the body of getAdapterItemList into a private static buildItemList(Order). getAdapterItemList keeps its signature and its side effect: it still assigns currentOrder and then returns buildItemList(order). The activity's existing line therefore compiles and behaves as before, and the two-argument list constructor still reads currentOrder. I route that constructor through a private three-argument one, so there is a single place that assigns the fields. The new public (Order, Context) constructor calls buildItemList and passes the order along directly. adapterOrder loses its final modifier, because updateOrder has to replace it. I rewrite its comment to say that it is set at construction and replaced only by updateOrder. I also rewrite the comment on currentOrder to say that only getAdapterItemList writes it and only the list constructor reads it.

For ordering I switch the map to LinkedHashMap. It keeps each listing ID at the position where it first appears in getTickets(TicketState.Listed). For IDs 9, 9, 7 the rows become header, listing 9 (two tickets), listing 7 (one ticket). The grouping itself does not change, so 7, 7, 9 still yields one two-ticket row and one single-ticket row. The HashMap import goes away and LinkedHashMap takes its place. I keep everything else in the builder untouched: the header string from the Settings context, and the available row tested via availableTickets() but filled from getTickets(TicketState.Available).

I considered simply calling notifyDataSetChanged() in updateOrder. It would be correct, but it drops all item animations and rebinds every row. The common real change is small: one listing cancelled, or a couple of tickets moved from available into a new listing. I also considered DiffUtil, but nothing in this file uses it yet. A hand-rolled key match is small and fits exactly what this adapter's rows are. Each row gets a string key. The header and the available row are keyed by their view type, since there is at most one of each. A listed row is keyed by "listing:" plus its first ticket's listing ID, which the grouping guarantees is shared by the whole row and present, because no group is empty.

The update then goes like this. I build the old and new key lists and their sets. I check that the keys present in both lists appear in the same relative order, and that neither list holds a duplicate key. If either check fails, I fall back to notifyDataSetChanged(). Otherwise I report removals for old keys missing from the new list, walking old positions from the end so that earlier positions stay valid. Next I report insertions for new keys missing from the old list, walking new positions from the start. When an insertion at position j is reported, every earlier new row is already in place. Finally, each surviving row whose displayed content differs gets notifyItemChanged at its new position. RecyclerView applies these notifications as a sequence, so the positions in each step refer to the list as it stands after the previous steps.

Deciding whether a surviving row changed has to mirror what binding shows. For the header that is the text. For ticket rows, binding shows the ticket count, and setUpSeatAndSections derives the section and row texts by comparing each ticket with its neighbour. So I compare the two lists' sizes and then each ticket's String.valueOf(getSection()) and String.valueOf(getRow()) index by index. Matching those in sequence means the derived texts match too. I do not compare types, because rows are only compared when their keys match, and the key already separates the header, the available row and listings. I avoid comparing getType() results against each other, since comparing them to the int constants is the only usage the file already relies on.

Here is a worked example. The old order has two available tickets, listing 7 with two tickets and listing 9 with one. Its keys are the header, the available row, listing:7 and listing:9. Listing 9 is then cancelled and its ticket returns to available, so the new keys are the header, the available row and listing:7. The survivors keep their relative order. Position 3 is reported removed and nothing is inserted. The available row's size goes from 2 to 3, so position 1 is reported changed. The header and listing 7 are left alone. In the reverse direction, creating a listing 12 from one available ticket gives one insertion at the end and one change on the available row. If the last available ticket is listed, the available row is removed and a listing row is inserted.

Taps need no logic change. onClick reads adapterOrder at tap time, so after updateOrder it sends the new order's ID, which is what a refreshed screen should do. Two comments still name getAdapterItemList as the builder: the one in onClick about every ticket in a listed row sharing a listing ID, and the one in onBindViewHolder about a background always being set. I point both at buildItemList, which is now where rows are built on every path. I also update the class header comment to describe both ways of constructing the adapter, the in-place update, and the listing order.

A few edge cases follow. updateOrder replaces adapterItemList with a fresh list rather than mutating it, so a list the caller passed to the old constructor is never altered behind the caller's back. The adapter constructed through the old path still takes currentOrder, so it inherits today's requirement that getAdapterItemList runs first. If the previous rows came from a list built elsewhere, the duplicate-key guard keeps the fine-grained path from reporting nonsense. Like every notify call, updateOrder must run on the main thread, and buildItemList still needs Settings to hold a context.

Tests should pin down several things. Listing rows follow first-appearance order: IDs 9, 9, 7 give a two-ticket row before a one-ticket row. getAdapterItemList still sets the static order, so the list constructor's taps send that order's ID. The order constructor sends its own ID even after getAdapterItemList runs for another order. With a registered AdapterDataObserver, the cancellation example should produce exactly one removal at 3 and one change at 1. Swapping the relative order of two surviving listings should produce a single full refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists one event order's tickets: a header row, then one row for the tickets still available,
- * then one row per listing that groups tickets listed together. getAdapterItemList builds these
- * rows from an Order and also stores that order in a static field, which the constructor copies
- * into adapterOrder, so the two calls must run in that sequence for the same order. Binding shows
- * section, row and quantity, styled differently for available and listed rows. Tapping a ticket
- * row opens TicketsDetailsActivity or ConfirmedListingActivity with the order ID.
+ * then one row per listing that groups tickets listed together, in the order each listing first
+ * appears. The adapter can be built straight from an Order, or, as before, from the rows returned
+ * by getAdapterItemList, which also stores that order in a static field that the list-based
+ * constructor copies into adapterOrder, so those two calls must run in that sequence for the same
+ * order. updateOrder rebuilds the rows for a changed order and notifies only the rows that were
+ * removed, inserted or changed. Binding shows section, row and quantity, styled differently for
+ * available and listed rows. Tapping a ticket row opens TicketsDetailsActivity or
+ * ConfirmedListingActivity with the order ID.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -31,9 +34,11 @@
 import com.belrelia.sdk.ui.utilities.TicketUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEventTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,29 +53,52 @@
     private List<EventAdapterItem> adapterItemList;
     private Context context;
     /**
-     * This is static, so it is shared by every instance. Each adapter keeps the order that was
-     * last passed to getAdapterItemList when the adapter was constructed, and row taps use that.
+     * This is static, so it is shared by every instance. Only getAdapterItemList writes it and only
+     * the list-based constructor reads it; the order-based constructor and updateOrder never touch
+     * it.
      */
     private static Order currentOrder = null;
     /**
-     * Snapshot of currentOrder taken at construction, so a later getAdapterItemList call for
+     * The order this adapter's rows were built from; row taps send its ID. It is set at
+     * construction and replaced only by updateOrder, so a later getAdapterItemList call for
      * another order does not change what this adapter's taps send.
      */
-    private final Order adapterOrder;
+    private Order adapterOrder;
 
     public MyEventTicketsAdapter(List<EventAdapterItem> itemList, Context context) {
+        this(itemList, context, MyEventTicketsAdapter.currentOrder);
+    }
+
+    /**
+     * Builds the rows from the given order and keeps that order for row taps, without going
+     * through the shared static field.
+     */
+    public MyEventTicketsAdapter(Order order, Context context) {
+        this(buildItemList(order), context, order);
+    }
+
+    private MyEventTicketsAdapter(List<EventAdapterItem> itemList, Context context, Order order) {
         this.context = context;
         this.adapterItemList = itemList;
-        this.adapterOrder = MyEventTicketsAdapter.currentOrder;
-    }
-
-    /**
-     * Row sequence: the header, then the available row if any ticket is available, then the listed
-     * rows. The header text comes from the resources of the context held by Settings, so Settings
-     * must have a context before this is called.
+        this.adapterOrder = order;
+    }
+
+    /**
+     * Builds the rows for the given order and remembers it in the shared static field, which the
+     * list-based constructor copies. See buildItemList for the row sequence.
      */
     public static List<EventAdapterItem> getAdapterItemList(Order order){
         MyEventTicketsAdapter.currentOrder = order;
+        return buildItemList(order);
+    }
+
+    /**
+     * Row sequence: the header, then the available row if any ticket is available, then one row
+     * per listing, in the order each listing ID first appears among the listed tickets. The header
+     * text comes from the resources of the context held by Settings, so Settings must have a
+     * context before this is called.
+     */
+    private static List<EventAdapterItem> buildItemList(Order order){
         List<EventAdapterItem> itemsCost = new ArrayList<>();
         Context context = Settings.getInstance().getContext();
 
@@ -88,8 +116,9 @@
         // Group listed tickets by their listing
         List<Ticket> listedTickets = order.getTickets(TicketState.Listed);
         // Keyed by listing ID; for listing IDs 7, 7 and 9 this yields two rows, one holding two
-        // tickets and one holding a single ticket.
-        Map<Long, List<Ticket>> listings = new HashMap<>();
+        // tickets and one holding a single ticket. LinkedHashMap keeps the listings in the order
+        // their IDs first appear, so rebuilding an unchanged order gives the same row order.
+        Map<Long, List<Ticket>> listings = new LinkedHashMap<>();
         for (Ticket ticket: listedTickets) {
             List<Ticket> tickets = listings.get(ticket.getListingId());
             if (tickets == null) {
@@ -99,14 +128,117 @@
             listings.put(ticket.getListingId(), tickets);
         }
 
-        // HashMap iteration order decides the order of listing rows, so it need not match the
-        // order of listedTickets.
+        // Listing rows follow the order in which each listing ID first appears in listedTickets.
         for (List<Ticket> tickets: listings.values()) {
             EventAdapterItem orderAdapterItem = new EventAdapterItem(EVENT_DETAIL_LISTED_VIEW, tickets);
             itemsCost.add(orderAdapterItem);
         }
 
         return itemsCost;
+    }
+
+    /**
+     * Rebuilds the rows from the given order, keeps that order for row taps, and tells the
+     * RecyclerView which rows went away, appeared or changed. Rows are matched by their key: the
+     * header, the available row, or a listing ID. If the rows present both before and after would
+     * end up in a different relative order, or a key repeats, the whole list is refreshed instead.
+     * Like any notify call this must run on the main thread.
+     */
+    public void updateOrder(Order order) {
+        List<EventAdapterItem> oldItems = adapterItemList;
+        List<EventAdapterItem> newItems = buildItemList(order);
+        adapterOrder = order;
+        adapterItemList = newItems;
+
+        List<String> oldKeys = new ArrayList<>();
+        for (EventAdapterItem item : oldItems) {
+            oldKeys.add(rowKey(item));
+        }
+        List<String> newKeys = new ArrayList<>();
+        for (EventAdapterItem item : newItems) {
+            newKeys.add(rowKey(item));
+        }
+        Set<String> oldKeySet = new HashSet<>(oldKeys);
+        Set<String> newKeySet = new HashSet<>(newKeys);
+
+        // Rows kept on both sides must stay in the same relative order for the removals and
+        // insertions below to describe the change correctly.
+        List<String> keptInOldOrder = new ArrayList<>();
+        for (String key : oldKeys) {
+            if (newKeySet.contains(key)) {
+                keptInOldOrder.add(key);
+            }
+        }
+        List<String> keptInNewOrder = new ArrayList<>();
+        for (String key : newKeys) {
+            if (oldKeySet.contains(key)) {
+                keptInNewOrder.add(key);
+            }
+        }
+        if (oldKeySet.size() != oldKeys.size() || newKeySet.size() != newKeys.size()
+                || !keptInOldOrder.equals(keptInNewOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removals from the end first so earlier old positions stay valid, then insertions from
+        // the start so every earlier new row is already in place, then changes at new positions.
+        for (int i = oldKeys.size() - 1; i >= 0; i--) {
+            if (!newKeySet.contains(oldKeys.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!oldKeySet.contains(newKeys.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            String key = newKeys.get(i);
+            if (oldKeySet.contains(key)) {
+                EventAdapterItem oldItem = oldItems.get(oldKeys.indexOf(key));
+                if (!sameRowContent(oldItem, newItems.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listed row is identified by its listing ID, which every ticket in the row shares; the
+     * header and the available row appear at most once each, so their type identifies them.
+     */
+    private static String rowKey(EventAdapterItem item) {
+        if (item.getType() == EVENT_DETAIL_LISTED_VIEW) {
+            List<Ticket> tickets = (List<Ticket>) item.getContent();
+            return "listing:" + tickets.get(0).getListingId();
+        }
+        return "type:" + item.getType();
+    }
+
+    /**
+     * Compares what binding would show for two rows with the same key: the header text, or the
+     * ticket count and each ticket's section and row in sequence, which is what
+     * setUpSeatAndSections derives its texts from.
+     */
+    private static boolean sameRowContent(EventAdapterItem oldItem, EventAdapterItem newItem) {
+        if (oldItem.getType() == HEADER_VIEW) {
+            return oldItem.getContent().toString().equals(newItem.getContent().toString());
+        }
+        List<Ticket> oldTickets = (List<Ticket>) oldItem.getContent();
+        List<Ticket> newTickets = (List<Ticket>) newItem.getContent();
+        if (oldTickets.size() != newTickets.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTickets.size(); i++) {
+            Ticket oldTicket = oldTickets.get(i);
+            Ticket newTicket = newTickets.get(i);
+            if (!String.valueOf(oldTicket.getSection()).equals(String.valueOf(newTicket.getSection()))
+                    || !String.valueOf(oldTicket.getRow()).equals(String.valueOf(newTicket.getRow()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,7 +327,7 @@
                 context.startActivity(ticketIntent);
             } else if (adapterItem != null && adapterItem.getType() == EVENT_DETAIL_LISTED_VIEW) {
                 List<Ticket> tickets = (List<Ticket>) adapterItem.getContent();
-                // The grouping in getAdapterItemList gives every ticket in a listed row the same
+                // The grouping in buildItemList gives every ticket in a listed row the same
                 // listing ID, so the first ticket's ID stands for the whole row. The list is never
                 // empty, because each group gets at least one ticket.
                 Ticket ticket = tickets.get(0);
@@ -260,7 +392,7 @@
 
             // Both row types tint the chosen background with the primary color using SRC_ATOP,
             // which keeps the drawable's alpha shape and replaces its color. For the row types
-            // built by getAdapterItemList, one of the branches above has already set a background.
+            // built by buildItemList, one of the branches above has already set a background.
             holder.quantity.getBackground().setColorFilter(ColorUtils.getColor(context.getResources(), R.color.axsSdkPrimaryColor), PorterDuff.Mode.SRC_ATOP);
         }
     }
